A set of session configs can arrive with only some of its settings filled in, and today every consumer has to complete the rest field by field. It should be possible to complete the missing session settings of one set of configs from another that holds defaults. Values already present must win, and the cache duration and update time must stay those of the original.

The constructor stores each argument as it comes, so a setting that nobody supplied stays null for the life of the object. The class comment describes all five settings as nullable, yet it offers nothing for turning a partial set into a usable one. Anyone holding partial values and a set of defaults has to compare the fields one at a time and call the constructor with five positional arguments. That is easy to get wrong, because sessionRestartTimeout and cacheDuration are both Integer and a swap between them compiles.

I want that rule to live beside the fields, as a method withSessionDefaults that takes another SessionConfigs and returns a combined one. Filling gaps inside the constructor is the obvious alternative, but it would erase the difference between "not supplied" and "supplied with the default value", and it would change what existing construction produces. A separate method leaves construction alone and lets the caller decide when defaults apply and which ones. Since the class is an immutable value, the method builds a new instance and leaves both inputs as they are.

The cache fields need a deliberate choice. Going by their names, cacheDuration and cacheUpdatedTime describe how long this particular set of values is good for and when it was refreshed. Borrowing an update time from the defaults would probably make values look fresh that were never fetched at that moment. So only the three session settings are filled, and both cache fields are carried over from the receiver even when they are null. The comments say so, because a reader could otherwise expect all five to be merged.

Take a partial set with sessionEnabled null, sessionSamplingRate 0.25, sessionRestartTimeout null, cacheDuration 3600 and cacheUpdatedTime 1700000000000, and defaults of true, 1.0 and 1800 with both cache fields null. At present the partial object simply keeps its two nulls, and unboxing sessionEnabled from it throws a NullPointerException. With the new method the result holds true, 0.25, 1800, 3600 and 1700000000000. A second case matters just as much: a receiver with sessionEnabled false and sessionSamplingRate 0.0 keeps both against the same defaults, because the check is for null and not for a falsy or zero value.

A setting that is null on both sides stays null, so the result is only as complete as the defaults are. A null defaults argument means there is nothing to fill from, and the method then returns the receiver itself. Each conditional has the same boxed type on both branches, so Java does not unbox there and a null default cannot throw. A test should pin down the mixed example above, the explicit false and 0.0, the null on both sides, the null argument, and defaults with non-null cache fields whose values must not show up in the result.

@@ -4,6 +4,9 @@
  * Immutable value holder for five nullable session and cache settings. equals, hashCode and
  * toString all cover every field, so two instances with the same values are interchangeable as map
  * keys or in comparisons.
+ *
+ * <p>A null session setting counts as not supplied. {@link #withSessionDefaults} fills such gaps
+ * from another instance and leaves the cache fields alone.
  */
 public final class SessionConfigs {
     /**
@@ -21,6 +24,24 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns configs in which every session setting that is null here is taken from the given
+     * defaults. Settings present here win, including false and zero, and a setting that is null on
+     * both sides stays null. If defaults is null, this instance is returned.
+     *
+     * <p>cacheDuration and cacheUpdatedTime always come from this instance, even when null, because
+     * they describe these values and not the defaults.
+     */
+    public SessionConfigs withSessionDefaults(SessionConfigs defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        Boolean enabled = this.sessionEnabled != null ? this.sessionEnabled : defaults.sessionEnabled;
+        Double samplingRate = this.sessionSamplingRate != null ? this.sessionSamplingRate : defaults.sessionSamplingRate;
+        Integer restartTimeout = this.sessionRestartTimeout != null ? this.sessionRestartTimeout : defaults.sessionRestartTimeout;
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, this.cacheDuration, this.cacheUpdatedTime);
     }
 
     @Override
